Every way of hiding one of the row's three images (the XML show flags and the three visibility setters) makes it INVISIBLE. The image keeps its space, so a row without its background, icon or right-hand image shows an empty gap. A caller who wants the row to close up has to reach past the view and set GONE on the image directly. Add an option, off by default, that makes hidden images collapse. It should apply to hiding from XML and from code, and switching it should also update images that are already hidden.

The row can hide its three images, img_bg, img_s and img_dh, in two ways. One is the boolean attributes read in initView. The other is the setters setImg_bg_visible, setImg_s_visible and setimg_dh_visible. All six code paths have the same shape: if the flag is true, set VISIBLE, otherwise set INVISIBLE. The comment in initView states the consequence: INVISIBLE keeps the image's space in the layout. The hidden image still takes part in measuring and positioning inside the inflated layout, so a row whose icon is switched off still reserves the icon's width.

That is right for some screens. A column of rows stays aligned when some rows lack an icon. It is wrong for others, where a row without its image should simply close up. Today a caller who wants that cannot get it through the public surface. The only way is to reach into the package-private fields, or to look up the inner ImageView by id and call setVisibility(View.GONE) on it. That bypasses the view's own setters, and the next call to a setter quietly undoes it.

I want a single switch on the view that decides which hidden state is used, with INVISIBLE staying the default. Keeping the default matters. Every existing row, whether declared in XML or built in code, must look exactly as it does now unless its owner opts in.

The six copies of the if/else have to agree on the hidden state, so the first step is to give them one place to ask. I add a private helper, applyImageVisibility(ImageView, boolean), which keeps the same if (flag==true) shape the file already uses. It calls setVisibility(View.VISIBLE) for true. For false it calls setVisibility with a value from a second small helper, hiddenImageVisibility. That helper returns View.GONE when a new collapseHiddenImages field is true and View.INVISIBLE otherwise. The three blocks in initView become three calls, and so do the bodies of the three public visibility setters. The setters keep their names, parameters and behaviour for the default mode, so nothing that calls them today changes.

I also considered adding a second parameter to each setter, or a parallel set of "gone" setters. Either would triple the surface for what is really a property of the row, not of one call. Callers would also need to remember which variant to use each time, and the XML path would still have no way to express the choice. A single per-view mode keeps the existing calls meaningful and lets one line of setup change how the whole row behaves.

Adding a new attribute to R.styleable.SettingImgText would let XML choose the mode too. But initView reads that styleable by numeric index, and the comment there warns that adding attributes to the declaration changes which value each index returns. A new attribute sorted into the middle of the list would silently shift the reads of the text and image attributes. So the option stays programmatic for now, through a public setter and a matching getter. Those are the names a user has to call: setCollapseHiddenImages(boolean) and isCollapseHiddenImages().

There is a timing wrinkle. The two-argument constructor runs initView straight away, so any XML show flag set to false has already hidden its image as INVISIBLE before a caller can turn the option on. If the setter only stored the flag, those images would stay INVISIBLE and the option would appear broken for exactly the XML case the task asks about. So setCollapseHiddenImages also walks the three images. Each one whose visibility is not VISIBLE gets re-hidden with the new state, through a private refreshHiddenImage helper. Visible images are left alone. Switching the option off again turns GONE images back into INVISIBLE ones in the same way, so the switch can go both ways.

The refresh test is "not VISIBLE" rather than "equals INVISIBLE". That way an image that is currently GONE also moves to INVISIBLE when the option is turned off. The view itself never produces any state other than these three, so checking against VISIBLE covers them all.

A concrete case follows. A row is declared in XML with the image_s show flag set to false, which is index 7 in the current reads. Today img_s ends up INVISIBLE after construction and a later setImg_s_visible(false) leaves it INVISIBLE. With the new code the construction result is the same, INVISIBLE, because the field defaults to false. Calling setCollapseHiddenImages(true) then changes img_s to GONE while img_bg and img_dh, if visible, stay VISIBLE. A subsequent setImg_s_visible(true) makes it VISIBLE, and setImg_s_visible(false) makes it GONE rather than INVISIBLE.

A second case is a row built entirely in code with all three images shown and the option on. Here setimg_dh_visible(false) now yields GONE for img_dh where today it yields INVISIBLE. Calling setCollapseHiddenImages(false) afterwards brings img_dh back to INVISIBLE without showing it.

One layout consequence is worth noting, though it lives in the layout resource rather than here. The images sit somewhere inside the inflated layout under relat and lins. When a view in a RelativeLayout goes GONE, siblings anchored to it lose that anchor unless the layout uses alignWithParentIfMissing. So a collapsed image may shift neighbours in a way that depends on how settingimgtextstsn is written. That still has to be checked against the resource. It is another reason the default must stay INVISIBLE.

The single-argument and two-argument constructors both end up in initView. The three-argument constructor does not inflate anything, so the image fields are null there, and the new setter would fail in the same way the existing setters already do on such an instance. I leave that as it is rather than adding guards, because it is not what this change is about. The comment in initView that says false uses INVISIBLE and keeps the space becomes untrue once the mode exists, so I reword it to describe both outcomes and the default. The new field gets a short comment beside the listener fields' style of documentation.

A test should pin down several things. With the default mode, every hiding path still produces INVISIBLE. With the option on, each of the three setters hides with GONE. Turning the option on after construction converts images hidden by XML flags from INVISIBLE to GONE and leaves visible images visible. Turning it off converts GONE images back to INVISIBLE. The getter should report the current mode. It is also worth asserting that setting the option twice in a row is harmless, and that showing an image after the mode changes always gives VISIBLE regardless of the mode.

@@ -32,6 +32,11 @@
 	    ImageView img_bg;
 	    ImageView img_s;
 	    ImageView img_dh;
+	    /**
+	     * When true, hidden images use GONE and give their space back to the layout; when false
+	     * (the default) they use INVISIBLE and keep it.
+	     */
+	    boolean collapseHiddenImages;
 
 	    LinearLayout lins;
 	    RelativeLayout relat;
@@ -93,8 +98,8 @@
 	            	String text_tops = a.getString(12);
 	            	String text_bottoms = a.getString(9);
 	                // The visibility flags default to true, so each image shows unless its
-	                // attribute turns it off; false uses INVISIBLE, which keeps the image's space
-	                // in the layout.
+	                // attribute turns it off; false hides the image with INVISIBLE, which keeps
+	                // its space in the layout, unless hidden images are set to collapse.
 	                boolean show_background = a.getBoolean(3, true);
 	                boolean show_image = a.getBoolean(7, true);
 	                boolean show_imagedh = a.getBoolean(5, true);
@@ -109,51 +114,45 @@
 	                this.text_contents.setText(text_content);
 	                this.text_bottom.setText(text_bottom);
 	                this.text_bottoms.setText(text_bottoms);
-						if (show_background==true) {
-							img_bg.setVisibility(View.VISIBLE);
-						} else {
-							img_bg.setVisibility(View.INVISIBLE);
-						}
-		                if (show_image==true) {
-		                	img_s.setVisibility(View.VISIBLE);
-						} else {
-							img_s.setVisibility(View.INVISIBLE);
-						}
-		                if (show_imagedh==true) {
-		                	img_dh.setVisibility(View.VISIBLE);
-						} else {
-							img_dh.setVisibility(View.INVISIBLE);
-						}
+	                applyImageVisibility(img_bg, show_background);
+	                applyImageVisibility(img_s, show_image);
+	                applyImageVisibility(img_dh, show_imagedh);
 	            }
 	    }
 	    public void setImg_bg(int img){
 	    	img_bg.setImageResource(img);
 	    }
 	    public void setImg_bg_visible(boolean flag){
-	    	if (flag==true) {
-	    		img_bg.setVisibility(View.VISIBLE);
-			} else {
-				img_bg.setVisibility(View.INVISIBLE);
-			}
+	    	applyImageVisibility(img_bg, flag);
 	    }
 	    public void setImg_s(int img){
 	    	img_s.setImageResource(img);
 	    }
 	    public void setImg_s_visible(boolean flag){
-	    	if (flag==true) {
-	    		img_s.setVisibility(View.VISIBLE);
-			} else {
-				img_s.setVisibility(View.INVISIBLE);
-			}
+	    	applyImageVisibility(img_s, flag);
 	    }
 	    public void setimg_dh(int img){
 	    	img_dh.setImageResource(img);
 	    }
 	    public void setimg_dh_visible(boolean flag){
+	    	applyImageVisibility(img_dh, flag);
+	    }
+	    /**
+	     * Shows the image when flag is true; otherwise hides it with INVISIBLE, keeping its space,
+	     * or with GONE when hidden images are set to collapse.
+	     */
+	    private void applyImageVisibility(ImageView img, boolean flag){
 	    	if (flag==true) {
-	    		img_dh.setVisibility(View.VISIBLE);
+	    		img.setVisibility(View.VISIBLE);
 			} else {
-				img_dh.setVisibility(View.INVISIBLE);
+				img.setVisibility(hiddenImageVisibility());
+			}
+	    }
+	    private int hiddenImageVisibility(){
+	    	if (collapseHiddenImages==true) {
+	    		return View.GONE;
+			} else {
+				return View.INVISIBLE;
 			}
 	    }
 	    /**
@@ -237,6 +236,26 @@
 		public void setOnTextTouchListener(OnTextTouchListener listener) {
 	        this.ontexttouchListener  = listener;
 	    }
+		/**
+		 * Chooses how hidden images are hidden: true collapses them with GONE so the space they
+		 * held is given back to the layout, false (the default) keeps them INVISIBLE. Images that
+		 * are already hidden, for example by the XML flags, switch to the new mode at once;
+		 * visible images stay visible.
+		 */
+		public void setCollapseHiddenImages(boolean collapse) {
+			this.collapseHiddenImages = collapse;
+			refreshHiddenImage(img_bg);
+			refreshHiddenImage(img_s);
+			refreshHiddenImage(img_dh);
+		}
+		public boolean isCollapseHiddenImages() {
+			return collapseHiddenImages;
+		}
+		private void refreshHiddenImage(ImageView img) {
+			if (img.getVisibility() != View.VISIBLE) {
+				img.setVisibility(hiddenImageVisibility());
+			}
+		}
 	    public interface OnTextClickListener{
 	    	void onImageClick(View view);
 	    }
